Deleting a photo in the photo viewer rebuilds the whole screen. Every remaining page is inflated again and every image is reloaded, even though only one page went away. The pager jumps instead of moving on smoothly, and on a long list each delete costs a full reload. The delete also quietly depends on the list read back from the launching intent being the same list that was just modified. Deleting should remove only the selected page and its URL and leave the other pages as they are. The indicator, the selected page and the list returned to the caller must stay correct.

Today the delete button handles its work by removing the current entry from `views` and its URL from `images`, then calling `initViews()` again. That method is the screen's full setup routine. It re-reads `images` from the intent and re-checks the `ONLY_SHOW` mode. It clears `views`, inflates a fresh `viewpager_photo_info` layout for every non-blank URL and starts a Glide load for each one. Then it builds a new `OrderViewPager`, sets it on the pager and registers a new page change listener. So a single delete throws away every page that is still valid and rebuilds them from scratch.

That costs more than speed. Replacing the adapter resets the pager. Whatever the surviving pages had loaded is dropped and fetched again through `GlideUtil.diskCacheStrategy`, so the user briefly sees empty pages. Any zoom state on a neighbouring `PhotoView` is gone. The listener is swapped on every delete. The field comment on `pagerAdapter` even records this design, describing it as replaced on every `initViews`.

There is also a hidden dependency. After the delete, `initViews` assigns `images = getIntent().getStringArrayListExtra("images")` again. The removal only survives because that call hands back the very list object that was just modified. If it ever returned a fresh copy, the deleted URL would come back, along with its page.

The adapter carries a workaround for the same design. `destroyItem` removes `views.get(position)` rather than the object it is given, and guards with `position < views.size()`. The comment says that after a delete the pager may ask for a position beyond the shortened list. The adapter looks pages up by their position in the current list, while the pager refers to them by the objects it got back from `instantiateItem`.

The fix I want is the normal way to shrink a `PagerAdapter` in place. The adapter is built once. On delete, the page and its URL are removed from the two lists and the existing adapter is notified. For that to work, the adapter has to answer `getItemPosition`. A surviving page reports its new index from `views.indexOf(object)`. A page that is no longer in the list reports `POSITION_NONE`, so the pager destroys that one page only. With that in place, `destroyItem` can simply remove the object it is handed, cast to `View`. The object is the page view itself, as `instantiateItem` returns it and as `isViewFromObject` already assumes by identity. This makes the position guard and its comment unnecessary.

I considered keeping `initViews` as the delete path and only skipping inflation when the page already exists, for example by caching views per URL. That would keep the adapter swap, the listener swap and the intent re-read, and add a lookup structure that can drift from `images`. Another option was to swap the adapter and restore the position, which still resets every page. Notifying the adapter is smaller and matches what `PagerAdapter` is built for.

To keep `initViews` as one-time setup, I split page building out of it. `buildPages()` clears `views` and fills it from `images` with the same blank-skipping rule and the same comment. `createPage(String)` inflates one page, enables the `PhotoView` and starts the Glide load, exactly as the loop body does today. `initViews` then reads the intent, hides the delete button in `ONLY_SHOW` mode and builds the pages. It sets the single adapter, selects `currentPager`, sets the indicator and registers the listener, all once. The comment saying `views` is cleared because a delete reruns `initViews` is no longer true, so it goes.

The delete logic moves into its own method, `deleteCurrentPage()`, and the click handler's `del` case just calls it. The removal order needs care. `imageIndexOf(currentPager)` counts non-blank entries in `images`, so it must run while `images` still holds the URL being deleted. I remove the URL first and the page second, and comment that order. Removing the page first, as the present code does, would also work, because `imageIndexOf` never looks at `views`.

After the removal, an empty `views` still means `close()`, which hands `images` back as today. Otherwise, if `currentPager` now points past the end, it steps back to `views.size() - 1`. The old check was `views.size() == currentPager`; I use `>=`, which covers the same case and cannot leave the index out of range. Then the adapter is notified, `viewpager.setCurrentItem(currentPager, false)` keeps the pager on the intended page without animation, and `setIndicator()` refreshes the text.

Take three non-blank URLs with index 2 selected. Today a delete leaves two entries in `views`, steps `currentPager` to 1 and calls `initViews`. That inflates two new pages, starts two Glide loads, swaps in a new adapter and shows "2 / 2". After the change, the same delete removes the third URL and its page and steps `currentPager` to 1. `getItemPosition` reports 0 and 1 for the two untouched views and `POSITION_NONE` for the deleted one. Nothing is inflated or reloaded, and the indicator still shows "2 / 2".

With blanks in the list, say `["a", "", "b", "c"]` with page 1 selected, `imageIndexOf(1)` returns 2. So "b" is removed from `images`, leaving `["a", "", "c"]`, and the blank stays in the returned list as it does today. The page for "c" shifts from index 2 to 1, and `currentPager` stays 1 because it is still within range. The indicator reads "2 / 2", and "c" is now the selected page.

When the selected page itself disappears, the pager probably moves its own current item to the nearest valid index while handling the data change. If that differs from its previous item it may fire `onPageSelected`, which sets `currentPager` and the indicator to the same values. The explicit `setCurrentItem` and `setIndicator` calls afterwards make the result independent of whether that callback fires. Deleting the only page still goes straight to `close()` without touching the adapter. If the intent carried no list, `views` is empty and a tap on delete closes as before.

Nothing a caller sees changes. The extras read (`images`, `pagerIndex`, `mode`), the `RESULT_OK` result with the remaining list under `images`, and the back and close behaviour all stay the same. `onViewClicked` keeps its signature, which the generated binding calls. The adapter is still the inner `OrderViewPager`, and `instantiateItem` is untouched.

A test should delete a middle page and check that the other page views are the same instances as before the delete. It should check that `images` lost exactly the URL that `imageIndexOf` maps to, with blanks kept, and that the indicator reads correctly. Deleting the last page should move the selection back by one. Deleting the only page should finish the activity with the emptied list as its result.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Replaced with a new instance on every initViews, because the page list may have changed.
+     * Created once in initViews; after a delete it is told through notifyDataSetChanged that the
+     * page list has shrunk.
      */
     private PagerAdapter pagerAdapter;
     //默认选中的显示图片
@@ -88,23 +89,8 @@
         if (ONLY_SHOW.equals(getIntent().getStringExtra("mode")))
             del.setVisibility(View.GONE);
 
-        // Cleared because a delete calls initViews again, which would otherwise append duplicate
-        // pages.
-        views.clear();
-
-        if (images != null && images.size() > 0) {
-            for (String image : images) {
-                // Skipping blanks here is why page indices and image indices can differ.
-                if (StringUtil.isNotBlank(image)) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.viewpager_photo_info, null);
-                    PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-                    photoView.enable();
-                    GlideUtil.diskCacheStrategy(image, context, photoView);
-
-                    views.add(view);
-                }
-            }
-        }
+        // Built once per screen; a delete afterwards only removes the affected page.
+        buildPages();
 
         pagerAdapter = new OrderViewPager();
         viewpager.setAdapter(pagerAdapter);
@@ -138,6 +124,30 @@
 
 
     /**
+     * Inflates one page per non-blank URL, in URL order, so that page indices still map to image
+     * indices through imageIndexOf.
+     */
+    private void buildPages() {
+        views.clear();
+
+        if (images != null && images.size() > 0) {
+            for (String image : images) {
+                // Skipping blanks here is why page indices and image indices can differ.
+                if (StringUtil.isNotBlank(image))
+                    views.add(createPage(image));
+            }
+        }
+    }
+
+    private View createPage(String image) {
+        View view = LayoutInflater.from(context).inflate(R.layout.viewpager_photo_info, null);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+        photoView.enable();
+        GlideUtil.diskCacheStrategy(image, context, photoView);
+        return view;
+    }
+
+    /**
      * Serves the prebuilt pages; each page view is its own key object, so identity comparison is
      * enough.
      */
@@ -164,10 +174,17 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // After a delete the pager can ask to destroy a position beyond the shortened list;
-            // this check skips that case.
-            if (position < views.size())
-                container.removeView(views.get(position));
+            // The object is the page view itself, so it is removed directly; after a delete its
+            // position may no longer match its place in views.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A deleted page is no longer in views and gets dropped; the others report their
+            // shifted index so the pager keeps them instead of recreating them.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
 
@@ -180,27 +197,7 @@
                 close();
                 break;
             case R.id.del:
-                // The page goes first, but the URL index is computed from images, which is still
-                // unchanged at this point.
-                if (views.size() > 0) {
-                    views.remove(currentPager);
-                    images.remove(imageIndexOf(currentPager));
-                }
-
-                if (views.size() == 0) {
-                    close();
-                } else {
-                    // Deleting the last page leaves currentPager equal to the new size, so it
-                    // steps back one: with 3 pages and index 2 selected, the size becomes 2 and
-                    // the index becomes 1.
-                    if (views.size() == currentPager) {
-                        currentPager -= 1;
-                        initViews();
-                    } else {
-                        initViews();
-                    }
-                }
-
+                deleteCurrentPage();
                 break;
         }
     }
@@ -223,6 +220,32 @@
         indicator.setText(currentPager + 1 + " / " + views.size());
     }
 
+    /**
+     * Removes the selected page and its URL without rebuilding the other pages; closes the screen
+     * when no page is left.
+     */
+    private void deleteCurrentPage() {
+        if (views.size() > 0) {
+            // The URL index is computed while images is still unchanged.
+            images.remove(imageIndexOf(currentPager));
+            views.remove(currentPager);
+        }
+
+        if (views.size() == 0) {
+            close();
+            return;
+        }
+
+        // Deleting the last page leaves currentPager equal to the new size, so it steps back one:
+        // with 3 pages and index 2 selected, the size becomes 2 and the index becomes 1.
+        if (currentPager >= views.size())
+            currentPager = views.size() - 1;
+
+        pagerAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(currentPager, false);
+        setIndicator();
+    }
+
     private void close() {
         Intent result = new Intent();
         // The cast holds because images is either the initial ArrayList or the one from
